The player tests leave their activities running. Each test opens a home screen and a player, and when it ends the database is closed and the temporary folder deleted while both are still resumed. Playback, database observers and pending callbacks can then touch closed storage or run on into the next test, which makes failures hard to attribute.

Every activity that a test opens should be destroyed before its storage goes away, even when the test fails. Closing the player and opening it again from the home screen should also be covered, because no test ever closes one.

The problem is in the order of the clean-up. tearDown restores the ads flag, calls db.close() and deletes dir, and it does nothing about activities. openPlayer builds a MainActivity, calls setup() on it and keeps only the activity from get(). It then does the same for PlayerActivity. The ActivityController, which is the object that can take an activity through pause, stop and destroy, is dropped in both cases.

setup() brings an activity to the resumed state, and nothing in the clean-up takes it out of that state. After a plain call to openPlayer, one home screen and one player are therefore still resumed when db.close() runs. The first-run test is worse: it sets up a MainActivity of its own to store the demo playlists and then calls openPlayer(3), so three activities are left over.

This matters because these activities have work on other threads. The player has its ExoPlayer, and the screens read through the DAO. A query that arrives after db.close() probably throws, and a callback posted late could surface while another test is running. On a platform that refuses to delete open files, dir.deleteRecursively() can also leave the WAV file behind, because it only returns false and nobody checks the result.

The fix has to start with keeping the controllers. I add a list called opened, and each place that calls setup() adds its controller to the list before going on. There are three such places: the home screen and the player in openPlayer, and the separate home screen in the first-run test. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset.

I register the controller after setup() returns, not before. If setup() throws halfway, the activity may not have reached the resumed state, and sending it through pause and stop could raise a second exception that hides the first. The price is that an activity which fails during setup is not destroyed. I accept that, because the failure of setup() is then what the report shows.

closeActivities removes controllers from the end of the list and calls pause(), stop() and destroy() on each. Going from the end matters because the player is opened on top of the home screen, so a user would also leave it first. For a plain openPlayer() the list holds the home controller and then the player controller, and the player is destroyed before the home screen. In the first-run test the order is the player, the second home screen, then the first one. Today the corresponding number of destroyed activities is zero in both cases.

After the loop I idle the main looper once. Destroying an activity can leave messages queued there, and running them while the database is still open is safer than leaving them for later. This does not wait for background threads, so a DAO call that has already started on another thread could in principle still meet a closed database. Destroying the screens first narrows that window a great deal, but I do not claim that it removes it.

tearDown then calls closeActivities() inside a try, with db.close() and dir.deleteRecursively() in the finally part. Destroying real activities runs application code, and that code can throw. Without the finally, one such exception would leave the database open and the folder on disk, which is worse than today. If the player throws while closing, the home screen below it stays undestroyed, but the storage is still released and the exception still fails the test. The ads flag is restored first, exactly as now.

I considered closing the activities at the end of each test body instead. That would need a line in every test, and a failed assertion would skip it, although a failed test is precisely where stray activities confuse the next result. I also considered having openPlayer return a controller, but the tests work on the PlayerActivity it returns, and each of them would have to change for no gain.

The clean-up also makes a missing case easy to write. No test closes a player, so nothing checks that a second one works after the first is gone. The new test opens News Two, waits for its tracks, marks it as a favourite with the heart and waits until the DAO reports it. Then it calls closeActivities() and asserts that the first player's isDestroyed is true and that opened is empty. Both assertions check the helper itself, so a helper that silently did nothing would be caught.

The test then calls openPlayer() again with its default of 4 rows. The second player should report the pair "News Two" and urls[1], show ic_fav_active_mobille on the heart, and prepare its tracks without a playerError. The favourite is useful here because the new PlayerActivity has to get it from the store, not from the closed screen. This should hold if the player resources belong to the activity, which is probably the case. If they turned out to be shared and released on destroy, the test would expose a real fault in reopening.

I do not assert that the first ExoPlayer ends in a particular playback state. How PlayerActivity releases it is its own business and still has to be checked there, so such an assertion would rest on a guess. The existing checks in openPlayer and in the first-run test stay as they are, since those places only gain the registration of the controller. The summary at the top of the file also needs the reopening case and the new clean-up order, so that it matches what the tests do.

@@ -5,7 +5,9 @@
  * WAV, so it prepares with tracks while the others end in a player error. The player and Room work
  * on their own threads, so idleUntil advances the main looper in 10 ms steps until a condition
  * holds or 20 s pass. The tests cover switching channels and the drawer, the first-run demo list,
- * favourites, volume and brightness swipes, the track dialog, and picture-in-picture.
+ * favourites, volume and brightness swipes, the track dialog, picture-in-picture, and opening the
+ * player again after it is closed. tearDown destroys every activity a test opened, the newest
+ * first, before it closes the database and deletes the files.
  */
 package com.smart.iptv.player.ui.player
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.ByteBuffer
@@ -71,6 +74,11 @@
     /** News Two plays a short WAV file (tracks, prepared); the others name files that do not exist (error). */
     private val urls = listOf("news1.ts", "news2.wav", "news3.ts").map { File(dir, it).path }
     private val all = listOf("News One", "News Two", "News Three")
+    /**
+     * The controllers of the activities that are set up and not yet destroyed, in the order they
+     * were opened; closeActivities empties it.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -101,8 +109,25 @@
     @After
     fun tearDown() {
         config.AdsSettings.adsEnabled = adsEnabled
-        db.close()
-        dir.deleteRecursively()
+        // The activities go first, because they read the database and play files from the folder.
+        // The storage is released even if an activity throws while it is destroyed.
+        try {
+            closeActivities()
+        } finally {
+            db.close()
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Destroys the activities opened so far, the newest first, as leaving the player and then the home screen does. */
+    private fun closeActivities() {
+        while (opened.isNotEmpty()) {
+            // Removed before it is destroyed, so no controller is taken through its end twice.
+            val controller = opened.removeAt(opened.lastIndex)
+            controller.pause().stop().destroy()
+        }
+        // Runs what the activities left on the main looper while the database is still open.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Half a second of 8 kHz mono 16-bit silence as a WAV file. */
@@ -148,7 +173,7 @@
 
     /** Opens the player from the home screen's second row (News Two) of its [rows]. */
     private fun openPlayer(rows: Int = 4): PlayerActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
         val home = main.findViewById<RecyclerView>(com.smart.iptv.player.m3u.R.id.home_recycler_view)!!
         // Waits until the home list has bound all its rows: 4 for the stored list, 3 for the demo
         // list.
@@ -157,7 +182,7 @@
         // started intent.
         home.getChildAt(1).performClick()
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { opened += it }.get()
     }
 
     private fun PlayerActivity.playing(): Pair<String, String> =
@@ -218,7 +243,8 @@
         // first = true sends the main screen down its first-run path, which stores the demo
         // playlists.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // This home screen stays open under the one that openPlayer starts below.
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
         // Polls the DAO until list 1 is current, meaning the demo playlists are stored.
         assertTrue("demo stored", idleUntil { runBlocking(Dispatchers.IO) { dao.getCurrentListId() } == 1 })
         // The demo list shows 3 rows on the home screen; row 1 plays Demo 2-2 from a raw resource
@@ -302,6 +328,30 @@
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
 
+    @Test
+    fun playsAgainAfterThePlayerIsClosed() {
+        val first = openPlayer()
+        val firstExo = first.playerHolder.exoPlayer
+        assertEquals("News Two" to urls[1], first.playing())
+        assertTrue("prepared", idleUntil { !firstExo.currentTracks.isEmpty })
+        // Set through the first player, so the second one has to read it from the store.
+        first.binding.favButton.performClick()
+        assertTrue("favourite", idleUntil { favourite() })
+
+        closeActivities()
+        assertTrue("first player destroyed", first.isDestroyed)
+        assertTrue("nothing left open", opened.isEmpty())
+
+        // A new home screen starts a new player for the same row.
+        val second = openPlayer()
+        val secondExo = second.playerHolder.exoPlayer
+        assertEquals("News Two" to urls[1], second.playing())
+        assertTrue("stored favourite", second.heartShows(com.smart.iptv.player.m3u.R.drawable.ic_fav_active_mobille))
+        assertTrue("prepared again", idleUntil { !secondExo.currentTracks.isEmpty })
+        assertEquals(null, secondExo.playerError)
+        drawerShows(second, all)
+    }
+
     /** Clicks a button of the player view's controller layout. */
     private fun PlayerActivity.control(id: Int) = binding.playerView.findViewById<View>(id)!!.performClick()
 }
